The test for JSON error responses spells out the same request, status check and body check three times, and only the not-found case shows the received JSON when its body check fails. Please have the check stated once, so that each case lists only what differs. Any failure should say which request went wrong, with the body if the content is wrong. Every present check must stay.

errorsBecomeJsonErrorResponses goes through the same sequence for each error type: open a connection for tenant t1, compare the status code, read the body, and look for pieces of JSON in it. Only the path, the expected status and the expected pieces differ. The copies have also drifted apart. The not-found case keeps its body in a local and passes it as the assertion message, while the parameter and other cases call assertTrue on the contains result with no message at all.

That drift matters when something breaks. Suppose the parameter request answers 400 with {"error":"other"}. Today the assertion only reports that true was expected and false was found, and someone has to rerun the request to learn what came back. With the shared check, the message reads /error?type=parameter&builder=old lacks "error":"invalid_parameter": {"error":"other"}. Likewise, if the not-found request answers 500, today's failure gives the two numbers 404 and 500 and leaves the path to be found from the line number. The new one carries /error?type=notfound as its message next to those numbers.

I put the sequence into one private static helper beside body, taking the path, the status and a varargs list of fragments. A parameterized test would be the other natural shape, but it probably needs a JUnit module I would have to check is on the test classpath, and it would turn one test into several reported ones for little gain. Simply adding the missing messages to the existing assertions would mend the output but keep the three copies, which is how they came to differ. The tenant stays fixed as t1 inside the helper, because all three cases use it and a parameter that never varies would only add noise.

The order inside the helper is deliberate. The status is compared before the body is read, as it is now. body picks getErrorStream for statuses of 400 and above, and that stream can be null when an error response has no content, so reading first in order to put the body in the status message could hide a wrong status behind a NullPointerException. That is why a status failure names only the path, while a content failure shows the body as well. The not-found case currently joins its two contains calls with a logical and. Checking each fragment in turn demands exactly the same thing, and additionally says which of the two is absent.

The three cases keep their order, paths, statuses of 404, 400 and 500, and the same expected strings, so what the test accepts and rejects is unchanged. Only the failure text differs. A call with no fragments would check the status alone, but each of the three calls passes at least one. No new import is needed, since the helper uses only get, body and the two assertions already in use here. The comments about the type parameter and the referenceId remain true and stay with their cases.

@@ -80,6 +80,22 @@
         return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Requests the path as tenant t1 and checks the status and that the body contains every given
+     * fragment. The status is compared first, because an error without content has no stream to
+     * read.
+     */
+    private static void assertJsonError( final String path, final int status, final String... fragments )
+        throws Exception
+    {
+        final HttpURLConnection connection = get(path, "t1");
+        assertEquals(status, connection.getResponseCode(), path);
+        final String json = body(connection);
+        for( final String fragment : fragments ) {
+            assertTrue(json.contains(fragment), path + " lacks " + fragment + ": " + json);
+        }
+    }
+
     @Test
     void requestRunsInsideRequestContextWithTenantUserAndPrincipal()
         throws Exception
@@ -143,18 +159,11 @@
     {
         // The type query parameter selects the error to raise; the not-found case must give 404
         // with both the entity and the error code in the JSON.
-        final HttpURLConnection notFound = get("/error?type=notfound", "t1");
-        assertEquals(404, notFound.getResponseCode());
-        final String json = body(notFound);
-        assertTrue(json.contains("\"entity\":\"Order 4711\"") && json.contains("\"error\":\"entity_not_found\""), json);
+        assertJsonError("/error?type=notfound", 404, "\"entity\":\"Order 4711\"", "\"error\":\"entity_not_found\"");
 
-        final HttpURLConnection parameter = get("/error?type=parameter&builder=old", "t1");
-        assertEquals(400, parameter.getResponseCode());
-        assertTrue(body(parameter).contains("\"error\":\"invalid_parameter\""));
+        assertJsonError("/error?type=parameter&builder=old", 400, "\"error\":\"invalid_parameter\"");
 
         // Any other error type maps to 500, and its body must carry a referenceId.
-        final HttpURLConnection unexpected = get("/error?type=other", "t1");
-        assertEquals(500, unexpected.getResponseCode());
-        assertTrue(body(unexpected).contains("\"referenceId\""));
+        assertJsonError("/error?type=other", 500, "\"referenceId\"");
     }
 }
